The GIF view can only repeat its animation forever. A screen that wants to play a GIF once or a few times and then move on has no way to ask for that, or to learn when playback is over. Let callers choose how many loops to play, rejecting negative counts, with endless looping still the default. After the final loop the view should rest on its last frame, stop redrawing and tell an interested caller. Pausing must not lose loops already played. Resuming a completed run replays it, and a newly set resource always begins at its start.

The view's only idea of progress is the position inside the current loop. The time update takes the uptime elapsed since startTime, reduces it modulo the movie's duration and stores the remainder in playTime. The quotient, which is the number of loops already played, is thrown away on every frame. Nothing in the view can therefore say that a GIF has been shown twice, and nothing can end it except a pause, which also hides the view.

The drawing side has the same gap. While the view is not paused, onDraw updates the time, draws and asks for another frame unconditionally, apart from the visibility check inside invalidateIfVisible. A one-shot animation, such as a success tick, wraps back to its first frame and goes on costing redraws. A caller could try to time a pause from outside, but it would need the movie's duration and would lose the picture, because pause sets the visibility to GONE.

So I want a loop count on the view, with a named value for endless playback as the default, and a listener for the end of a limited run. The count belongs here because this class alone holds both the movie's duration and the clock. I use zero as the endless value, since zero loops has no other useful meaning. A negative count is a caller's mistake, so the setter rejects it with an IllegalArgumentException instead of silently choosing a meaning for it.

The core of the change is to keep the total elapsed time, in a field I call playedTime, next to the position derived from it. A run ends once playedTime reaches the loop count times the duration. I do that multiplication in long, because a large count times a duration of a few seconds can overflow an int. An alternative is a counter bumped whenever playTime becomes smaller than it was, but that miscounts when frames are delayed past a whole loop. Comparing total time has no such weakness.

Take a movie of 1200 ms, a startTime of 1000 and a frame drawn at uptime 3500. The present lines compute 2500 modulo 1200 and show position 100, and they do so whatever the caller would have liked. With the new lines and the default count, playedTime is 2500 and playTime is still 100. With a count of two the limit is 2400, so 2500 ends the run and playTime becomes 1199.

I hold at duration minus one because that is the largest position the modulo can produce, so it is a value the drawing code already receives during ordinary playback. Leaving the remainder in place would freeze the view slightly past the start of the next loop, which is exactly the jump a one-shot animation wants to avoid. A movie that reports no duration already gets 1000 substituted, so a single loop of it lasts one second and ends at position 999.

Resuming needs care. Today resume moves startTime back by playTime, which is enough to continue at the right frame but forgets whole loops. Suppose the 1200 ms movie is paused 1900 ms into its run, at position 700, and resumed at uptime 10000. The present code sets startTime to 9300, so the first loop is gone and a count of two would really play three. Moving back by playedTime gives 8100 instead. The next frame still lands at 700, because 1900 and 700 leave the same remainder, so endless playback looks the same as before.

I keep the end of a run as its own flag and do not reuse paused. Setting paused would make the ended state indistinguishable from a real pause, and a later pause call would then skip its body and leave the view on screen. With a separate flag, pause still hides a view whose run has ended. Resume acts when the view is paused or the run has ended, and in the second case it clears the progress first, so calling it replays the animation from the beginning. Without that, the first frame after resuming would immediately end the run again.

In onDraw the ended state joins the paused one: both draw the stored playTime and ask for nothing further. The frame that ends the run is the delicate one, since it enters through the playing branch and discovers the end during the time update. It must still be drawn, but it must not schedule a successor, so I test the flag again after drawing. Later redraws caused by visibility changes simply repaint the held frame.

The end is detected while drawing, and that is a poor moment to run foreign code. A listener will quite naturally hide the view or start another animation, and changing visibility in the middle of a draw pass invites trouble. I therefore post the notification to the view, so it arrives on the main thread after the draw. When it runs it checks that the run is still ended, so a resume or a new resource in between quietly drops a message that no longer describes the view.

Setting a resource has to clear the progress too. The present lines mark the view paused and request layout but leave playTime alone, so a second movie picks up at the first one's frozen position. With loop counting that would shorten its first loop, and after an ended run it could finish at once. Clearing the position makes every new movie begin at its start. OneLoginAuthDialog passes a resource id to setGifResource on its loading view; on a view that has not yet played, the position is already zero and nothing changes. The loop count itself survives, since it is a setting of the view and not of the movie.

Two semantics deserve to be written down next to the setter. The count includes loops already played in the current run, so lowering it below what has been played ends the run at the next frame. And the clock is uptime, which goes on while the window is merely hidden, so a limited run may be over when the user returns; the held frame and the notification then come with the first draw. Only pause stops the count, which matches how the position behaves today.

The existing methods open and close a numbered trace block. Those numbers probably have to be unique across the program, so I do not invent new ones for the small methods I add, just as getGifResource carries none. Inside the traced methods I add no early return, so every enter keeps its matching exit. The comments that describe the paused path and what pause preserves also need to mention an ended run, or they become wrong.

Tests should pin down the boundary first: with a 1200 ms movie and two loops, 2399 ms still plays at position 1199 and asks for another frame, while 2400 ms ends the run at the same position and asks for none. Beyond that I would check that the listener hears about one run once, that a pause in the second loop does not grant an extra one, that resume after the end starts from zero, that a negative count throws, and that the default never ends.

@@ -3,7 +3,8 @@
  * centered in the view. setGifResource decodes the movie, leaves it paused and requests layout.
  * onMeasure then derives the scale and scaled size, and onLayout derives the centering offsets.
  * While playing, onDraw advances playTime from uptime, draws, and schedules the next frame; while
- * paused it redraws the frozen frame only. The visible flag, refreshed by layout and by visibility
+ * paused, or once a limited number of loops has been played, it redraws the frozen frame only. The
+ * visible flag, refreshed by layout and by visibility
  * and screen callbacks, gates that self-scheduling loop, and resume and pause toggle both the
  * paused state and the view's visibility.
  */
@@ -30,6 +31,24 @@
 public class GTGifView extends View {
 
     /**
+     * 无限循环播放
+     */
+    public static final int LOOP_INFINITE = 0;
+
+    /**
+     * 播放完成监听
+     */
+    public interface OnPlayCompleteListener {
+
+        /**
+         * 设定的循环次数全部播放完成，在主线程回调
+         *
+         * @param view 播放完成的View
+         */
+        void onPlayComplete(GTGifView view);
+    }
+
+    /**
      * 屏幕可见
      */
     private boolean visible = true;
@@ -50,6 +69,22 @@
      * 当前播放位置
      */
     private int playTime;
+    /**
+     * 本次播放的累计时长，包含已完成的循环
+     */
+    private long playedTime;
+    /**
+     * 循环次数，{@link #LOOP_INFINITE}表示无限循环
+     */
+    private int loopCount = LOOP_INFINITE;
+    /**
+     * 是否已按循环次数播放完成
+     */
+    private boolean finished;
+    /**
+     * 播放完成监听
+     */
+    private OnPlayCompleteListener onPlayCompleteListener;
 
     /**
      * 元素
@@ -149,10 +184,45 @@
         if (duration == 0) {
             duration = 1000;
         }
-        // Example: startTime 1000, now 3500, duration 1200 gives (2500 % 1200) = 100 ms into the
-        // loop.
-        playTime = (int) ((now - startTime) % duration);
+        playedTime = now - startTime;
+        // The product is computed as long, since a large loop count would overflow an int.
+        if (loopCount != LOOP_INFINITE && playedTime >= (long) loopCount * duration) {
+            // Holds the last position of the loop instead of wrapping around to the first frame.
+            playTime = duration - 1;
+            finished = true;
+            notifyPlayComplete();
+        } else {
+            // Example: startTime 1000, now 3500, duration 1200 gives (2500 % 1200) = 100 ms into
+            // the loop.
+            playTime = (int) (playedTime % duration);
+        }
         BlockTracer2.exit(34566);
+    }
+
+    /**
+     * 通知播放完成
+     */
+    private void notifyPlayComplete() {
+        // The end is detected while drawing, so the callback is posted; a listener may then safely
+        // change the visibility or start another run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A resume or a new resource in the meantime makes this notification obsolete.
+                if (finished && onPlayCompleteListener != null) {
+                    onPlayCompleteListener.onPlayComplete(GTGifView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 重置播放进度
+     */
+    private void resetPlayback() {
+        playTime = 0;
+        playedTime = 0;
+        finished = false;
     }
 
     /**
@@ -203,22 +273,59 @@
         }
         // A new resource always starts paused, so callers must call resume to animate it.
         paused = true;
+        // Position and played loops belong to the previous movie; the loop count itself is kept.
+        resetPlayback();
         // Forces onMeasure to recompute scale and size for the new movie.
         requestLayout();
         BlockTracer2.exit(34568);
     }
 
     /**
-     * 显示GIF
+     * 获取循环次数
+     *
+     * @return 循环次数，{@link #LOOP_INFINITE}表示无限循环
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 设置循环次数，播放完成后停留在最后一帧
+     * 本次播放中已完成的循环计算在内，窗口不可见时仍继续计时，只有pause会停止计时
+     *
+     * @param loopCount 循环次数，{@link #LOOP_INFINITE}表示无限循环，不能为负数
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * 设置播放完成监听
+     *
+     * @param listener 监听，为null时取消监听
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        onPlayCompleteListener = listener;
+    }
+
+    /**
+     * 显示GIF，如果已按循环次数播放完成则从头重新播放
      */
     public void resume() {
         BlockTracer2.enter(34569);
-        if (paused) {
+        if (paused || finished) {
+            if (finished) {
+                resetPlayback();
+            }
             paused = false;
             setVisibility(View.VISIBLE);
-            // Shifts the origin back by the frozen position: paused at 700 ms and resumed at
-            // uptime 10000 gives startTime 9300, so playback continues at 700.
-            startTime = SystemClock.uptimeMillis() - playTime;
+            // Shifts the origin back by the whole played time, so finished loops still count:
+            // with duration 1200, paused after 1900 ms and resumed at uptime 10000 gives startTime
+            // 8100, and playback continues at 700 in the second loop.
+            startTime = SystemClock.uptimeMillis() - playedTime;
             invalidate();
         }
         BlockTracer2.exit(34569);
@@ -231,7 +338,8 @@
         BlockTracer2.enter(34570);
         if (!paused) {
             paused = true;
-            // playTime is kept, so a later resume continues from the frame shown here.
+            // playTime and playedTime are kept, so a later resume continues from the frame shown
+            // here, unless the run had already finished.
             setVisibility(View.GONE);
             invalidate();
         }
@@ -288,12 +396,15 @@
     public void onDraw(Canvas canvas) {
         BlockTracer2.enter(34573);
         if (movie != null) {
-            // Only the playing path schedules another frame; the paused path draws the stored
-            // playTime once.
-            if (!paused) {
+            // Only the playing path schedules another frame; a paused view or a finished run draws
+            // the stored playTime once.
+            if (!paused && !finished) {
                 updatePlayTime();
                 drawFrame(canvas);
-                invalidateIfVisible();
+                // updatePlayTime may just have ended the run; its last frame needs no successor.
+                if (!finished) {
+                    invalidateIfVisible();
+                }
             } else {
                 drawFrame(canvas);
             }
